The wallpaper confirmation is only tested along its happy path. Nothing checks that answering "no" leaves the wallpaper alone and shows no result. The missing-image case is also tried only with the save action, although share and set-wallpaper take the same image argument.

A user who declines the question, or who triggers any action before an image exists, should get no wallpaper change, no chooser and no stray dialog. The tests should cover the decline path and the null image for every action, so that a regression in either shows up.

Today the wallpaper test calls `performAction(image, "3")` and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_POSITIVE`, then checks the result message and that the shadow wallpaper manager holds a bitmap equal to `image`. The negative answer is never exercised. A confirmation step exists so the user can back out, and no test shows that backing out works. If a future change wired the negative button to the same listener, or ran the wallpaper task before asking, the suite would stay green.

The null-image test calls `performAction(null, "1")` and checks the toast text against `R.string.error_img_not_found`. Its comment says no idle is needed because the message shows at once. That hints that the null check happens up front, before the action string is looked at. It is probably shared by all three actions, but only "1" is tried. Share and set-wallpaper could each reach a chooser, a confirmation dialog or a file write with a null bitmap, and nothing would notice.

To test the decline, I need the same three steps as the positive test with a different button: start "3", fetch the latest dialog, click a button. Copying those lines into a second test would make the two drift apart. A small private helper, `answerWallpaperQuestion(int button)`, does the three steps and returns the confirmation dialog. The positive test calls it with `BUTTON_POSITIVE` and keeps all its existing checks. It still compares the result text and still uses `sameAs` on the wallpaper, so nothing is loosened.

The decline test calls the helper with `BUTTON_NEGATIVE` and then idles the main looper. Idling matters: if declining wrongly queued the background work, the result would only arrive through the looper, like the other results in this file. After idling, the test checks three things:

- The confirmation is no longer showing.
- The latest dialog is still that same confirmation, compared with `assertSame`, so no result dialog followed it.
- The shadow wallpaper manager's `FLAG_SYSTEM` bitmap is null.

Robolectric resets its shadows between tests, so a wallpaper set in the positive test cannot leak into this one.

For null images I leave the existing "1" test untouched and add a second test that loops over "1", "2" and "3". After each call it checks the toast text. It also checks that `ShadowToast.shownToastCount()` has grown to one more than the loop index. Checking the count is what makes the loop meaningful. `getTextOfLatestToast` alone would pass if "2" showed nothing and the old toast from "1" were still the latest. After the loop the test asserts:

- `ShadowDialog.getLatestDialog()` is null, so "3" did not ask its question.
- `getNextStartedActivity()` on the activity shadow is null, so "2" started no chooser.

This rests on the null guard probably being common to all actions, which is what the existing comment suggests. If set-wallpaper asked first and only then complained, this test would fail. In my view that would be a real flaw worth surfacing, since the user would confirm a wallpaper that cannot be set.

As an example of the counting, take the old code path with "2". If share had no null check and built a chooser, the count after that step would still be 1 rather than 2, and `getNextStartedActivity` would return an intent rather than null. Either assertion catches it. With the intended behaviour the counts read 1, 2, 3, each toast text equals the not-found message, and no dialog or activity appears.

I considered also asserting that no "Clocks" folder exists after a null save. Whether the folder is created eagerly is an implementation detail the test should not fix, so I leave it out. I also chose not to drive the decline through a dialog's cancel (back press). The negative button is the explicit answer the question offers, and it mirrors the positive path exactly.

The new assertions need `assertFalse`, `assertNull` and `assertSame` as static imports alongside the existing `assertEquals` and `assertTrue`. The header comment describes what the tests check, so it gains a sentence about the decline and the per-action null case. That keeps it true.

What the tests now pin down:

- A negative answer has no effect beyond closing the question.
- Every action with a null image yields exactly one not-found toast and nothing else.

The existing tests keep every check they had.

@@ -3,11 +3,15 @@
  * two-pixel image. It checks their effects on files, started intents, Robolectric's wallpaper
  * manager and the media store. Background work runs inline and results arrive through the main
  * looper, so result checks idle it first. The save test puts its own provider in place of the
- * media store to see what gets registered.
+ * media store to see what gets registered. Declining the wallpaper question, and passing no image
+ * to each of the three actions, are checked to have no effect beyond their message.
  */
 package stand.image.lib.imagetasklib.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Starts set as wallpaper and answers its question with the given button, returning the
+     * question dialog.
+     */
+    private AlertDialog answerWallpaperQuestion(int button) {
+        actions.performAction(image, "3");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /**
      * For the host only: the media store of a device as an app that targets SDK 28 sees it, which
      * takes a file's path in _data; Robolectric's FakeMediaProvider refuses that path.
      */
@@ -157,10 +172,8 @@
 
     @Test
     public void setAsWallpaperAsksThenSetsIt() {
-        actions.performAction(image, "3");
         // Set as wallpaper asks first; pressing the positive button goes on to set it.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerWallpaperQuestion(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.msg_set_wallpaper), resultDialogText());
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -175,4 +188,31 @@
         assertEquals(activity.getString(R.string.error_img_not_found),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNullImageGivesItsMessageForEveryAction() {
+        String[] all = {"1", "2", "3"};
+        for (int i = 0; i < all.length; i++) {
+            actions.performAction(null, all[i]);
+            // Each action shows its own toast, so the count grows by one every time.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_img_not_found),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing else starts: no wallpaper question and no share chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheWallpaperLeavesItUnset() {
+        // Pressing the negative button closes the question without setting anything.
+        AlertDialog confirm = answerWallpaperQuestion(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No result dialog follows the question.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
